In the Polish error messages, the unsupported database version error and the failed resource link error say what went wrong but give no cause and no suggested action. Add both for each, in Polish, so that administrators reading these errors know what to check or do next.

The Polish entries for UNSUPPORTED_DB_VERSION_11_1_1_2 and RAH_ERROR consist of a message, an ID and a type. The comment above the database constants even says outright that no CAUSE or ACTION keys exist for that error. So the reader learns that the database is too old, or that a link to an object could not be obtained, and is left to work out the remedy alone. Both messages already hold enough to give useful advice: one names the minimum version 11.1.1.2.0, the other names the object type, service and ID involved.

I give each error a cause and an action under its base key with .CAUSE and .ACTION appended, in the same way that .MSGID and .TYPE are formed, with a public constant for each. I could extend the existing messages with the advice instead, but that would change text that callers already show and would blur the problem and the remedy together. Separate keys leave the message, the WCS-49452 and WCS-49453 IDs and the WARNING types as they are.

Today a lookup of UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION finds nothing in these entries, and unless a parent bundle supplies it, it ends in a MissingResourceException. Afterwards it yields the advice to upgrade the database to 11.1.1.2.0 or later. Likewise RAH_ERROR.CAUSE goes from absent to a sentence saying that the handler could not determine a link for the given type, service and ID. I keep {0}, {1} and {2} out of the new texts, because I have not checked whether callers format causes and actions with the message arguments; a raw placeholder would be worse than a general phrase.

The comment denying that the database keys exist becomes false, so it has to be reworded, and the RAH_ERROR comment should say that its new texts take no arguments. A test should look up all four keys through RESTErrorBundle_pl, expect non-empty texts, and check that the database action mentions 11.1.1.2.0. The other locales probably need matching entries before shared code can rely on these keys in every language; that still has to be checked.

@@ -48,6 +48,10 @@
       "Bieżąca wersja bazy danych nie obsługuje tego REST API. Oczekiwana wersja: co najmniej 11.1.1.2.0." },
     { RESTErrorBundle_pl.UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID,
       "WCS-49452"},
+    { RESTErrorBundle_pl.UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE,
+      "Używana baza danych jest w wersji wcześniejszej niż 11.1.1.2.0."},
+    { RESTErrorBundle_pl.UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION,
+      "Proszę uaktualnić bazę danych do wersji 11.1.1.2.0 lub nowszej."},
     { RESTErrorBundle_pl.UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE,
       "WARNING"},
 
@@ -55,6 +59,10 @@
       "Nie można użyć procedury obsługi czynności dot. zasobów do uzyskania łącza do obiektu o typie \"{0}\" z usługi \"{1}\" i ID \"{2}\"." },
     { RESTErrorBundle_pl.RAH_ERROR_MSGID,
       "WCS-49453"},
+    { RESTErrorBundle_pl.RAH_ERROR_CAUSE,
+      "Procedura obsługi czynności dot. zasobów nie mogła określić łącza do obiektu dla podanego typu, usługi i ID."},
+    { RESTErrorBundle_pl.RAH_ERROR_ACTION,
+      "Proszę się upewnić, że podane typ obiektu, usługa i ID są poprawne oraz że obiekt nadal istnieje."},
     { RESTErrorBundle_pl.RAH_ERROR_TYPE,
       "WARNING"},
 
@@ -130,18 +138,22 @@
 
   /**
    * The version digits in these names match the minimum database version 11.1.1.2.0 given in the
-   * message; no CAUSE or ACTION keys exist for this error.
+   * message; the CAUSE and ACTION texts repeat that minimum.
    */
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 = "UNSUPPORTED_DB_VERSION_11_1_1_2";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID = "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE = "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION = "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE = "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
 
   /**
    * The message here uses three quoted arguments: {0} for the object type, {1} for the service and
-   * {2} for the ID.
+   * {2} for the ID. The CAUSE and ACTION texts take no arguments.
    */
   public static final String RAH_ERROR = "RAH_ERROR";
   public static final String RAH_ERROR_MSGID = "RAH_ERROR.MSGID";
+  public static final String RAH_ERROR_CAUSE = "RAH_ERROR.CAUSE";
+  public static final String RAH_ERROR_ACTION = "RAH_ERROR.ACTION";
   public static final String RAH_ERROR_TYPE = "RAH_ERROR.TYPE";
 
   /**
